When the "create another" option is checked, the create dialogs stay open so several objects can be made in one go, but only the latest attempt is remembered. If two objects are created and a third attempt fails before the user cancels, the dialog reports that nothing was created. The user also gets no sign that the previous create worked, apart from the input being cleared.

Let callers find out everything created while the dialog was open, and show the number created so far in the dialog title. The existing result methods must keep answering for the latest attempt.

The dialog has two ways to leave a successful create. With anotherFlag set it calls reset() and stays open for the next object, and otherwise it goes into the else branch. That first way makes one showing of the dialog cover a whole series of creates, yet the state the dialog keeps is sized for a single one: oeCreated holds one entry and createSuccessfulFlag holds one outcome.

Both are set back at the start of each attempt, where oeCreated becomes null and the flag becomes false. The comment there gives the reason, which is that a failed or vetoed attempt must not report the earlier object. That is right for an attempt, but it also means that the earlier object is forgotten by the dialog as soon as the user tries again.

Suppose a user checks "another", creates A, creates B, and then tries C, which fails, and cancels. Under the present lines isCreateSuccessful() answers false and getObjectEntry() answers null, exactly as if the dialog had been cancelled at once. A and B exist in the directory, but whoever opened the dialog has no way to learn that from it. If the third attempt is never made, the answer is B alone, and A is still missing.

The person at the dialog has a smaller version of the same trouble. After a successful create with "another" checked, reset() clears the input and that is the only thing that changes in the dialog itself. The tree behind it is refreshed, but a modal dialog may well cover it. Someone entering ten objects has to keep count on their own.

The tempting short fix is to stop clearing oeCreated, so that getObjectEntry() keeps returning B after C fails. I reject that, because it breaks the rule written beside the clearing, and a caller that reads the result after a failure would then act on the wrong object. The two existing methods therefore keep their bodies, and I only sharpen their comments to say they speak for the most recent attempt.

Instead I keep a separate list, createdEntries, that grows by one entry for every success. It is filled in doCreate(), inside the block guarded by createSuccessfulFlag, so every subclass that creates through doCreate() gets it without being touched. I put the recording ahead of sh.refreshCurrentTreeSelection(), because the object exists by then, and a problem while refreshing the tree should not make the dialog forget it.

On top of the list I want four small questions a caller can ask: whether anything was created, how many, which entries in order, and which came last. getCreatedEntries() hands back a fresh array, so a caller can reorder or trim it without disturbing the dialog. An array also matches the plain pre-generics style I intend to stay with, hence the raw List and the cast on toArray.

With those in place, the series of A, B and a failed C gives false and null from the old methods as before, while isAnythingCreated() gives true, getCreatedCount() gives 2, getCreatedEntries() gives A then B, and getLastCreatedEntry() gives B. For a dialog that is cancelled straight away the new answers are false, 0, an empty array and null.

The list needs a clear beginning. showAndExecute() is the natural one, since the code that opens these dialogs from the popup menus calls it and it blocks until the dialog is closed. Clearing there, before the dialog becomes visible, means the answers stay available after the call returns, and showing the same instance again starts from nothing. Clearing on close would throw the answers away at the very moment callers want them.

For the title I append the bare number in parentheses, so a dialog titled "New Object" reads "New Object (2)" after the second create with "another" checked. Words such as "created" would be clearer, but the wording should then come from the translated resources, and a new key there is more than this class can supply by itself. A number needs no translation. The title is refreshed only in the branch that keeps the dialog open, since a dialog about to close has no use for it.

Building the title by adding to getTitle() each time would pile up into "New Object (1) (2)", so the plain title has to be kept apart from the one on display. The constructor stores it in baseTitle. A subclass may also call setTitle() later, and if only the constructor's value were known, the next success would bring back the old title. Overriding setTitle() to remember the new plain title closes that hole, and the number is put back after it. The one visible side effect is that getTitle() includes the number once a series is under way.

One edge is a subclass that reports success but leaves oeCreated null. The comment on getObjectEntry() says null means the object was not created, so such a case contradicts the dialog's own contract. I leave a null out of the list instead of handing callers an array with a hole in it, which means that create is not counted either. Whether any subclass does this still has to be checked.

Another edge is that the entries are a record of what was created and not a live view. If somebody deletes A elsewhere while the dialog is open, A still appears in the array. That seems right for a method that answers what this dialog did, and following later changes would need directory lookups that do not belong here.

A test can use a small subclass whose create() succeeds or throws on demand. It should pin down that two successes and a failure leave two entries in order, that the old methods still answer false and null after that failure, that the title carries 2 and not a pile of numbers, that setTitle() in mid-series keeps the number, and that a second showAndExecute() starts again at zero with the plain title. A single create without "another" should give a count of 1 and leave the title alone.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -64,6 +66,13 @@
 	boolean objectExistsFlag;		// Was object creation vetoed because it exists already?
 	protected Dho gwDho;
 
+	// The dialog title without the number of created objects that may be shown after it
+	private String baseTitle;
+
+	// Every object created since showAndExecute() was last called, oldest first. oeCreated only
+	// knows about the most recent attempt.
+	private List createdEntries = new ArrayList();
+
 	public static final Resource2 res = Resource2.getInstance();
 
 	public CreateDlg(Frame parent, Shell sh, ObjectEntry oeSpawnedFrom, String
@@ -80,6 +89,7 @@
 		super(parent, title, true);
 
 		this.isExternal = isExternal;
+		baseTitle = title;
 		parentFrame = parent;
 
 		this.sh = sh;
@@ -148,14 +158,48 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is closed. Each call starts a new series of created
+	 * objects. The series can still be read after this method has returned.
+	 */
 	public void showAndExecute()
 	{
+		createdEntries.clear();
+		showCountInTitle();
+
 		setLocationRelativeTo(parentFrame);
 		setBackground(uicommon.bgColor);
 		setVisible(true);
 	}
 
 	/**
+	 * Sets the plain title of this dialog. The number of objects created so far is kept after it.
+	 */
+	public void setTitle(String title)
+	{
+		baseTitle = title;
+		showCountInTitle();
+	}
+
+	/**
+	 * Shows the plain title, followed by the number of objects created so far if there are any,
+	 * e.g. "Title (2)". Only a number is added, so there is nothing to translate.
+	 */
+	private void showCountInTitle()
+	{
+		int count = createdEntries.size();
+
+		if (count == 0)
+		{
+			super.setTitle(baseTitle);
+		}
+		else
+		{
+			super.setTitle(baseTitle + " (" + count + ")");
+		}
+	}
+
+	/**
 	 * Runs one create attempt with a wait cursor. The cursor is restored on both the success and
 	 * the exception path.
 	 */
@@ -167,7 +211,8 @@
 		try
 		{
 			// Clear the previous result first. With "another" checked the dialog is reused, and a
-			// failed or vetoed attempt must not report the earlier object.
+			// failed or vetoed attempt must not report the earlier object. Earlier objects stay
+			// in createdEntries.
 			oeCreated = null;	// Default to unsuccessful creation
 			createSuccessfulFlag = false;
 			objectExistsFlag = false;
@@ -191,6 +236,9 @@
 		// Did we create a GW object?
 		if (createSuccessfulFlag)
 		{
+			// Record the object first, it exists whatever happens below
+			recordCreated();
+
 			// Refresh the browse tree selected item
 			sh.refreshCurrentTreeSelection();
 
@@ -200,6 +248,9 @@
 			if (anotherFlag)
 			{
 				reset();
+
+				// The cleared input alone does not tell the user that the create worked
+				showCountInTitle();
 			}
 			else
 			{
@@ -226,6 +277,8 @@
 	}
 
 	/**
+	 * Answers for the most recent attempt only. See isAnythingCreated() for the whole series.
+	 *
 	 * @return	True if the create object operation completed without error
 	 */
 	public boolean isCreateSuccessful()
@@ -234,12 +287,65 @@
 	}
 
 	/**
+	 * Answers for the most recent attempt only. See getCreatedEntries() for the whole series.
+	 *
 	 * @return	The successfully created ObjectEntry,
 	 *			or null if the object was not created
 	 */
 	public ObjectEntry getObjectEntry()
 	{
 		return oeCreated;
+	}
+
+	/**
+	 * @return	True if at least one object was created since the dialog was shown,
+	 *			even if a later attempt failed
+	 */
+	public boolean isAnythingCreated()
+	{
+		return !createdEntries.isEmpty();
+	}
+
+	/**
+	 * @return	The number of objects created since the dialog was shown
+	 */
+	public int getCreatedCount()
+	{
+		return createdEntries.size();
+	}
+
+	/**
+	 * @return	The objects created since the dialog was shown, oldest first.
+	 *			The array is a copy and is empty if nothing was created.
+	 */
+	public ObjectEntry[] getCreatedEntries()
+	{
+		return (ObjectEntry[])createdEntries.toArray(new ObjectEntry[createdEntries.size()]);
+	}
+
+	/**
+	 * @return	The last object created since the dialog was shown, even if a later attempt
+	 *			failed, or null if nothing was created
+	 */
+	public ObjectEntry getLastCreatedEntry()
+	{
+		if (createdEntries.isEmpty())
+		{
+			return null;
+		}
+		return (ObjectEntry)createdEntries.get(createdEntries.size() - 1);
+	}
+
+	/**
+	 * Adds the object of the current attempt to the series. A null entry means that no object was
+	 * created, so it is left out.
+	 */
+	private void recordCreated()
+	{
+		if (oeCreated != null)
+		{
+			createdEntries.add(oeCreated);
+		}
 	}
 
 	/**
